The meta block sent with each wrapped request carries only the fixed set of values taken from the gateway configuration. An app that needs to send something else there, such as an experiment group or a session value that varies by request, has no way to do so. Let whoever sets up the body processing optionally supply additional meta entries for each request, including nested objects and lists that arrive as real JSON rather than as text. Additional entries must never replace a value the gateway already fills in, and existing setups must keep sending exactly what they send today.

The envelope's meta object is closed today. The map that becomes it is filled inside processRequest, key by key, with values such as arch and partner_uid, and is then handed to encodeBody. Nothing passed to the factory or to MetaDataBodyProcessor can influence that map except the GatewayConfig, so the set of keys is decided by this code and not by the app that uses it.

That is an awkward limit, because meta is the natural place for context that travels beside the payload. An app that wants to send an experiment group has to put it inside the request data, where it mixes with business parameters, or else add a getter to GatewayConfig and a matching branch in processRequest. The second route turns every app-specific value into a library change.

The need is also per request. A value like a session marker can differ between two calls made moments apart, and some values may only make sense for certain requests. A fixed map given once at construction would go stale, so I want something that is asked at the moment a body is wrapped and that is told which request it is answering for. A small callback taking the RequestData does this, and I name it MetaDataProvider because the processor is already called MetaDataBodyProcessor.

I place the callback on the factory, not on GatewayConfig. The factory is what hands out the processors, it already carries the Gson instance to them in the same way, and the change stays within the code that owns the envelope. It goes in as a third constructor argument on both the factory and the processor, with the shorter constructors delegating and passing null. The engine builds this factory with only the config inside its body chain, so the one-argument constructor has to keep its meaning, and it does: no provider, no extra entries.

I considered a two-argument constructor taking the config and the provider as a convenience. It would sit beside the existing one taking the config and a Gson, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. The gain is a single new Gson() at the call site, so I leave that overload out.

Precedence needs a firm rule. The gateway probably relies on arch and partner_uid meaning what they mean now, and a provider that happens to reuse one of those names should not silently change them. So the provider is consulted after the built-in values are in the map, and an entry is taken only when its key is not there yet. I use containsKey followed by put and not putIfAbsent, since the latter is missing from older Android releases and I don't want to raise the platform requirement for this.

There is a consequence worth stating. partner_uid is put into the map only when the auth token is non-empty. If the token is empty, a provider may supply partner_uid and its value is sent. I think that is the right reading of not replacing anything: there is nothing to replace. Reserving the names outright would need a second list of keys kept in step with the first, and the documentation on the callback can simply say that it fills gaps.

The second half of the need is in encodeBody. The present loop writes numbers and booleans with their JSON types and turns everything else into String.valueOf text. That suits plain strings, but a provider will reasonably return a map or a list. Suppose a meta entry experiment held a map with group equal to 3. The present branches would write "experiment":"{group=3}", which is Java's text form and is useless to a JSON parser. With the new writing code the same entry becomes "experiment":{"group":3}.

To get there I pull the loop out into a method that writes one object and a companion that writes one value, with the two calling each other. The object writer keeps the present rule that an entry with an empty key or a null value is dropped, and it applies that rule at every depth. It also makes the separate branch for an empty map unnecessary, because beginning and ending an object around zero entries gives the same {} that the else branch produces now. The scalar cases keep the same checks in the same order, so the documented example with os 2 and arch native still yields {"os":2,"arch":"native"}.

Lists differ from objects in one respect: position matters. Dropping a null from a list would shift the elements after it, so a null inside a list is written as JSON null. A list holding 1, null and true therefore gives [1,null,true]. Object arrays go through the same path by way of Arrays.asList, as otherwise they would come out as a type name and a hash. I test for Collection and not Iterable on purpose, since some Iterable types, such as file paths, iterate over themselves and would recurse without end.

Take a full case. The token is empty, arch is native, and the provider returns arch as "custom", partner_uid as "p1" and tags as a list of "a" and "b". Today meta carries arch as "native" and no partner_uid or tags, and the caller has no means to add them. Afterwards arch is still "native", partner_uid is "p1" and tags is ["a","b"]. If the token were "t9", partner_uid would be "t9" and the provider's value would be ignored.

On failures, I let the callback return null to mean that it has nothing to add, which spares implementers from allocating an empty map for every request. An exception it throws is not caught here. processRequest has no sensible default for a value the app considers necessary, and swallowing the error would send an envelope that lacks it without anyone noticing. The callback may also throw IOException, which encodeBody and its caller already pass along.

Two smaller points belong in the documentation. Requests may well run in parallel, so an implementation should be safe to call from several threads, and the interface comment says so. The order of keys in meta follows the map's iteration order, as the comment on encodeBody already notes, so extra keys can appear between built-in ones. JSON readers should not depend on that order, and without a provider the map receives nothing new.

Tests should pin down a few things. With no provider, and with one returning null, the envelope should equal the present one. With a provider, a new key appears, a clashing arch is ignored, and partner_uid is filled only when the token is empty. A nested map, a list containing a null and an object array should each parse back as real JSON, and a null value or an empty key inside a nested map should be absent. One more test should use a provider that answers differently for two requests, to confirm that it is asked for each one.

@@ -1,7 +1,8 @@
 /*
  * Wraps outgoing request bodies in a JSON envelope of client metadata and unwraps gateway
  * responses shaped as code, msg and data. The factory hands out a MetaDataBodyProcessor for
- * selected requests. processRequest gathers values from GatewayConfig into a map, and encodeBody
+ * selected requests. processRequest gathers values from GatewayConfig, plus the entries of an
+ * optional MetaDataProvider, into a map, and encodeBody
  * writes them as {"meta":{...},"data":...} into the request. processResponse reads code, msg and
  * data back into the GatewayResponse and replaces its body. The shared Gson instance only supplies
  * the JsonWriter.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +38,22 @@
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private final GatewayConfig manager;
     private final Gson gson;
+    private final MetaDataProvider metaDataProvider;
 
     public GsonBodyProcessorFactory(GatewayConfig manager) {
         this(manager, new Gson());
     }
 
     public GsonBodyProcessorFactory(GatewayConfig manager, Gson gson) {
+        this(manager, gson, null);
+    }
+
+    /**
+     * @param metaDataProvider source of additional meta entries, or null to send only the
+     *                         built-in ones
+     */
+    public GsonBodyProcessorFactory(GatewayConfig manager, Gson gson, MetaDataProvider metaDataProvider) {
+        this.metaDataProvider = metaDataProvider;
         this.manager = manager;
         this.gson = gson;
     }
@@ -53,14 +66,33 @@
             return null;
         }
 
-        return new MetaDataBodyProcessor(manager, gson);
+        return new MetaDataBodyProcessor(manager, gson, metaDataProvider);
+    }
+
+    /**
+     * Supplies additional entries for the meta object of the envelope. It is asked each time a
+     * request body is wrapped, possibly from several threads at once.
+     */
+    public interface MetaDataProvider {
+        /**
+         * Returns the entries to add for this request, or null for none. An entry whose key the
+         * gateway has already filled in is ignored. Values may be numbers, booleans, maps,
+         * collections and object arrays; anything else is written as its String.valueOf text.
+         */
+        Map<String, Object> getMetaData(RequestData requestData) throws IOException;
     }
 
     public static class MetaDataBodyProcessor implements BodyProcessor {
         private final GatewayConfig manager;
         private final Gson gson;
+        private final MetaDataProvider metaDataProvider;
 
         public MetaDataBodyProcessor(GatewayConfig manager, Gson gson) {
+            this(manager, gson, null);
+        }
+
+        public MetaDataBodyProcessor(GatewayConfig manager, Gson gson, MetaDataProvider metaDataProvider) {
+            this.metaDataProvider = metaDataProvider;
             this.manager = manager;
             this.gson = gson;
         }
@@ -69,6 +101,8 @@
          * Builds the envelope. Example: metaData {os=2, arch="native"} with text data {"q":1}
          * gives {"meta":{"os":2,"arch":"native"},"data":{"q":1}}; with isBinary and bytes 01 02 03
          * the data field becomes the string "AQID". Meta keys follow the map's iteration order.
+         * Maps and lists inside metaData become nested JSON: {experiment={group=3}} gives
+         * "meta":{"experiment":{"group":3}}.
          */
         private RequestBody2 encodeBody(Map<String, Object> metaData, byte[] data, boolean isBinary) throws IOException {
             Buffer buffer = new Buffer();
@@ -81,31 +115,7 @@
 
                 jsonWriter.name("meta");
 
-                if (!metaData.isEmpty()) {
-                    jsonWriter.beginObject();
-                    for (Map.Entry<String, Object> entry : metaData.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Entries with an empty key or a null value are dropped rather than
-                        // written as JSON null; numbers and booleans keep their JSON type, and all
-                        // other values are written as String.valueOf text.
-                        if (StringUtils2.isEmpty(key) || value == null) {
-                            continue;
-                        }
-
-                        if (value instanceof Number) {
-                            jsonWriter.name(key).value((Number) value);
-                        } else if (value instanceof Boolean) {
-                            jsonWriter.name(key).value((Boolean) value);
-                        } else {
-                            jsonWriter.name(key).value(String.valueOf(value));
-                        }
-                    }
-                    jsonWriter.endObject();
-                } else {
-                    jsonWriter.beginObject();
-                    jsonWriter.endObject();
-                }
+                writeMetaObject(jsonWriter, metaData);
                 jsonWriter.name("data");
 
                 if (isBinary) {
@@ -133,6 +143,48 @@
             }
 
             return new RequestBody2(buffer.readByteArray(), "application/json; charset=UTF-8");
+        }
+
+        private void writeMetaObject(JsonWriter jsonWriter, Map<?, ?> values) throws IOException {
+            jsonWriter.beginObject();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                // Entries with an empty key or a null value are dropped rather than written as
+                // JSON null, at the top level and in nested objects alike.
+                if (StringUtils2.isEmpty(key) || value == null) {
+                    continue;
+                }
+
+                jsonWriter.name(key);
+                writeMetaValue(jsonWriter, value);
+            }
+            jsonWriter.endObject();
+        }
+
+        private void writeMetaValue(JsonWriter jsonWriter, Object value) throws IOException {
+            // Numbers and booleans keep their JSON type, maps, collections and object arrays are
+            // written as nested JSON, and all other values are written as String.valueOf text.
+            if (value == null) {
+                // Only list elements get here as null; they are kept so positions do not shift.
+                jsonWriter.nullValue();
+            } else if (value instanceof Number) {
+                jsonWriter.value((Number) value);
+            } else if (value instanceof Boolean) {
+                jsonWriter.value((Boolean) value);
+            } else if (value instanceof Map) {
+                writeMetaObject(jsonWriter, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                jsonWriter.beginArray();
+                for (Object element : (Collection<?>) value) {
+                    writeMetaValue(jsonWriter, element);
+                }
+                jsonWriter.endArray();
+            } else if (value instanceof Object[]) {
+                writeMetaValue(jsonWriter, Arrays.asList((Object[]) value));
+            } else {
+                jsonWriter.value(String.valueOf(value));
+            }
         }
 
         @Override
@@ -239,6 +291,18 @@
                 metaData.put("partner_uid", authToken);
             }
 
+            // Provider entries come last and only fill keys that are still absent, so they can
+            // never replace a value set above.
+            Map<String, Object> extraMetaData =
+                    metaDataProvider == null ? null : metaDataProvider.getMetaData(requestData);
+            if (extraMetaData != null) {
+                for (Map.Entry<String, Object> entry : extraMetaData.entrySet()) {
+                    if (!metaData.containsKey(entry.getKey())) {
+                        metaData.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             // isStreaming decides whether the bytes are Base64-encoded as a string or embedded as
             // raw JSON; the encoded body then replaces the request's body.
             RequestBody2 encodedBody = encodeBody(metaData, bytes, bodyWrapper.isStreaming());
